The enum lookup in the serializer registry misses enum constants that have their own body. Such a constant's runtime class is an anonymous subclass of its enum, and `Class.isEnum()` is false for it. Asking `e` for that class returns null even when the enum itself is registered, or when a serializer is registered for `Enum`. Constants with and without bodies then behave differently within the same enum. The lookup should treat a constant-body class as its declaring enum: exact entry first, then the enum's own entry, then the `Enum` fallback. Non-enum lookups must stay exactly as they are.

The registry keeps one map from `b_2`-wrapped classes to `j_2` serializers, and every lookup is an exact match on the class. `e(Class)` is the one method with more logic. When the exact lookup misses, `enumFallback` is on, and `clazz.isEnum()` is true, it returns whatever is registered under `Enum.class`. `register` turns `enumFallback` on when `Enum.class` itself is registered.

The weak point is the `isEnum()` test. For a plain enum constant the class is the enum, so `isEnum()` holds. A constant declared with its own body, for example a `PLUS { ... }` constant that overrides a method, gets a synthetic class that directly extends the enum. `Class.isEnum()` is false for that class because its direct superclass is the enum, not `Enum`. Callers that ask `e` with a value's runtime class, which is probably how serializers are found for values of a declared enum type, hit this case.

Take `enum Op { PLUS { ... }, MINUS }` with `Op` registered. `e(Op.class)` finds the entry, and so does `e(Op.MINUS.getClass())`. `e(Op.PLUS.getClass())` asks for `Op$1`. The exact lookup misses, `isEnum()` is false, and the method returns null. If only `Enum.class` is registered, the result is the same: the `Enum` serializer is found for `MINUS` but not for `PLUS`. Half of one enum is covered and the other half is not. The only difference is whether a constant has a body, which is an implementation detail of the enum.

My plan is to resolve the declaring enum before falling back. The new order in `e` is:
- the exact class first, so anything registered for the precise class still wins;
- then, when the class is an enum or a constant body, the declaring enum's entry if it is a different class;
- then the `Enum` entry when `enumFallback` is on.

For a class that is neither, the method returns null just as before.

A small private static helper, `declaringEnum`, does the resolution. It returns the class itself when `isEnum()` holds and the direct superclass when that superclass is an enum. Otherwise it returns null. Checking only one level is enough: enums are implicitly final apart from constant bodies, and no class can extend an enum explicitly. So a superclass that is an enum means exactly the constant-body case. `getSuperclass()` returns null for interfaces, primitives, `void` and `Object`, so the helper guards that before calling `isEnum()` on it.

I considered `Enum.class.isAssignableFrom(clazz)` as a broader test. It would also accept `Enum.class` itself, and it does not tell me which declaring enum's entry to try. The superclass check answers both questions at once. I also considered walking the whole superclass chain in general. That would break the exact-match rule the registry states for every other class, so I keep the walk to the one enum case.

I am deliberately not touching `findForType`, `h`, or the typed lookups `a`, `b`, `c`, `d`, `f` and `g`. The header describes `e` as the only method with a fallback, and the problem is in how `e` decides what counts as an enum. Changing the other paths would alter results for types that have nothing to do with enums. Those paths also take `h_2` values whose field `a` is probably the raw class, but I would rather not build on that.

The header comment has to change, since it says an enum class with no entry of its own gets the `Enum` value and says nothing about constant bodies. The doc comment on `register` should say that registering an enum also covers its constants with bodies when they are resolved through `e`. The comment inside `e` moves next to the step it describes.

Edge cases:
- `e(Enum.class)`: `isEnum()` is false there and the superclass is `Object`, so only the exact lookup runs, as today.
- A registered constant-body class still gets its own entry first.
- An enum class without an entry of its own behaves exactly as before: the `enumType != clazz` check skips a second identical map read.
- When no map exists yet, the early null return stays in front of everything.
- Non-enum classes never reach the fallback, so registrations like the `java.time` value types in the time module resolve exactly as before.

A test should register `Op` and check that `e(Op.PLUS.getClass())` returns `Op`'s serializer. It should also register only `Enum.class` and check that the same call returns the `Enum` serializer. Registering `Op$1` explicitly must beat `Op`'s entry. `e(String.class)` must still return null with the fallback enabled. One more case: with `Op` unregistered and the fallback off, the constant-body lookup still yields null.

@@ -1,7 +1,9 @@
 /*
  * Maps classes, wrapped as b_2 keys, to j_2 serializers in one lazily created map. Lookups match
  * the class exactly and never consult its superclasses or interfaces. Only e(Class) adds a
- * fallback: an enum class with no entry of its own gets the value registered for Enum.
+ * fallback for enum types: the class of an enum constant with its own body, which is an
+ * anonymous subclass of its enum, first gets the value registered for its declaring enum, and
+ * any enum type still without an entry gets the value registered for Enum.
  */
 package app.serialization2;
 
@@ -54,8 +56,23 @@
             return null;
         }
         j_2 smsValue = (j_2) hashMap.get(new b_2(clazz));
+        if (smsValue != null) {
+            return smsValue;
+        }
+        // A constant with its own body has an anonymous subclass of its enum as its class, and
+        // isEnum() is false for that subclass, so look through to the declaring enum first.
+        Class enumType = declaringEnum(clazz);
+        if (enumType == null) {
+            return null;
+        }
+        if (enumType != clazz) {
+            smsValue = (j_2) hashMap.get(new b_2(enumType));
+            if (smsValue != null) {
+                return smsValue;
+            }
+        }
         // Enum types without an own entry use the one registered for Enum itself.
-        return (smsValue == null && this.enumFallback && clazz.isEnum()) ? (j_2) this.serializers.get(new b_2(Enum.class)) : smsValue;
+        return this.enumFallback ? (j_2) hashMap.get(new b_2(Enum.class)) : null;
     }
 
     @Override
@@ -88,8 +105,25 @@
     }
 
     /**
+     * Returns the enum that declares clazz: clazz itself for an enum class, its direct superclass
+     * for the body class of an enum constant, or null when clazz is no enum type at all.
+     */
+    private static Class declaringEnum(Class clazz) {
+        if (clazz.isEnum()) {
+            return clazz;
+        }
+        Class parent = clazz.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
      * Registering Enum.class turns on the fallback used by e, and registering a class again
-     * replaces its earlier serializer.
+     * replaces its earlier serializer. Registering an enum class also covers those of its
+     * constants that have their own bodies when they are looked up through e, unless such a
+     * constant's class has an entry of its own.
      */
     public final void register(Class clazz, j_2 serializer) {
         b_2 key = new b_2(clazz);
